Every time this inspection detail screen builds a row, it repeats the same setup code. The three check items in the result list are each built with the same three lines of construction, title and result. The text comment and the picture comment each stamp their own time label and author using identical expressions. To change how a comment is dated or attributed, or how a check item starts out, you have to find and edit every copy. The rows must look exactly as they do today, and this setup should live in one place.

This screen fills two lists. The check-item list gets its rows in showFile, which runs once the file query answers. It creates three InspectionCheckDetailInfo objects. For each one it calls the constructor, setCheckTitle and setCheckResult, so that is three statements repeated three times. Only the third object then gets a remark and the queried files. Besides the seeded notification row, the comment list gets rows from two places. The send button builds a CommentMessageItem. The picker result builds a CommentImageItem. In both, commentTime is set from DateUtil.formatToMMddHHmm(String.valueOf(System.currentTimeMillis())) and commentPerson from UserManager.getInstance().getUserName(). The explanatory comment about DateUtil sits next to only one of the two copies.

None of this is broken. It is just copied. If the time label ever needs a different format, or the author should come from another field, someone has to remember that the picker path exists as well as the send path. If a check item needs a new default, all three constructions have to change the same way. The copies can drift apart quietly. The picker path already lacks the comment that explains the DateUtil argument.

For the check items I want a small private factory that takes a title and a result and returns the populated InspectionCheckDetailInfo. showFile then becomes three one-line calls. The third item keeps its two extra setters for the remark and the files. The factory sets only what all three items share. It must not call setRemark or setFileEntities. The first two items never had those set. The adapter's convert calls item.getFileEntities().size() on every row, so InspectionCheckDetailInfo probably supplies a non-null default list. Keeping the first two items untouched keeps that default exactly as it is. The list is still assembled in the same order, so the rows stay 主体工程, 管道工程, 装修工程. The numbering convert derives from the layout position stays 1、, 2、, 3、.

The two comment item classes may not share a base type, and I don't want to assume one. So instead of one factory for comment rows, I pull the two shared values into two private methods. One returns the current time label and one returns the current user's name. Each call site still creates its own item type and sets its own payload field, commentMessage or imagePath. It then assigns commentTime and commentPerson from the helpers. The DateUtil comment moves onto the time helper, where it now documents the only place that expression appears.

I considered a generic helper that takes the item and fills in both fields. That needs a common supertype or a setter interface on the adapter's item classes. I would have to define or assume those elsewhere, and that is outside this screen. Returning plain strings keeps the refactor local and makes no claims about the adapter. I also considered folding the seeded notification row into the same helpers. But that row uses a fixed time and a fixed person on purpose, so it stays as it is.

Call order matters a little for the comments. Before, the time was read first and the user name second. The new assignments keep that order. Each helper is called at the moment the item is built, so the time label still reflects when the user tapped send or when the picker returned. It is not cached from some earlier moment. For example, a user types a message and taps send at some instant t. Today commentTime is whatever DateUtil.formatToMMddHHmm returns for String.valueOf(t), and commentPerson is the signed-in name. Afterwards both come from the helpers, with the same argument, the same result and the same row.

The check-list example: suppose the query fails and showError hands showFile an empty list. Today the rows are 1、主体工程 合格, 2、管道工程 合格 and 3、装修工程 合格. The third row shows the remark "2#3号楼注意装修工程外装情况，注" and hides its picture section because its file list is empty. With the factory, the same three objects carry the same titles, results, remark and empty list. The rows are identical. If showFile runs twice, addData still appends, so six rows appear, exactly as now.

Nothing outside the file depends on these private pieces, and no public name changes. startActivity, the intent extra, the layouts and the adapters are untouched. The documentation on showFile still describes what it does: it builds three items and only the third gets the remark and the files. So that comment stays correct without rewording. The comment inside the send branch about posting text exactly as typed also stays true. The input field is still left alone and empty text is still posted.

A test should pin down the observable rows. It should call showFile with an empty list and with a non-empty list. It should assert three rows with the expected titles and results in order. It should assert that only the third row has a remark and the given files, and that the first two report an empty file list. For comments, it should trigger send and a RESULT_OK picker result with request code 0. It should then check that both new rows carry the signed-in user's name and a time label from the same formatter. A picker result with a null or empty path list should still add no row.

@@ -259,17 +259,9 @@
     private void showFile(List<FileEntity> files) {
         List<InspectionCheckDetailInfo> checkDetailInfoList = new ArrayList<>();
 
-        InspectionCheckDetailInfo checkDetailInfo = new InspectionCheckDetailInfo();
-        checkDetailInfo.setCheckTitle("主体工程");
-        checkDetailInfo.setCheckResult("合格");
-
-        InspectionCheckDetailInfo checkDetailInfo2 = new InspectionCheckDetailInfo();
-        checkDetailInfo2.setCheckTitle("管道工程");
-        checkDetailInfo2.setCheckResult("合格");
-
-        InspectionCheckDetailInfo checkDetailInfo3 = new InspectionCheckDetailInfo();
-        checkDetailInfo3.setCheckTitle("装修工程");
-        checkDetailInfo3.setCheckResult("合格");
+        InspectionCheckDetailInfo checkDetailInfo = newCheckItem("主体工程", "合格");
+        InspectionCheckDetailInfo checkDetailInfo2 = newCheckItem("管道工程", "合格");
+        InspectionCheckDetailInfo checkDetailInfo3 = newCheckItem("装修工程", "合格");
         checkDetailInfo3.setRemark("2#3号楼注意装修工程外装情况，注");
         checkDetailInfo3.setFileEntities(files);
 
@@ -279,6 +271,17 @@
 
         inspectionCheckItemAdapter.addData(checkDetailInfoList);
 
+    }
+
+    /**
+     * Builds a check item with only a title and a result. Remark and files are left at their
+     * defaults so callers set them only where needed.
+     */
+    private InspectionCheckDetailInfo newCheckItem(String title, String result) {
+        InspectionCheckDetailInfo checkDetailInfo = new InspectionCheckDetailInfo();
+        checkDetailInfo.setCheckTitle(title);
+        checkDetailInfo.setCheckResult(result);
+        return checkDetailInfo;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_view_reflection, R.id.iv_picture, R.id.tv_send})
@@ -305,9 +308,8 @@
                 String content = etMessage.getText().toString();
                 ReflectionCommentAdapter.CommentMessageItem messageItem = new ReflectionCommentAdapter.CommentMessageItem();
                 messageItem.commentMessage = content;
-                // DateUtil receives the current time as milliseconds in string form.
-                messageItem.commentTime = DateUtil.formatToMMddHHmm(String.valueOf(System.currentTimeMillis()));
-                messageItem.commentPerson = UserManager.getInstance().getUserName();
+                messageItem.commentTime = currentCommentTime();
+                messageItem.commentPerson = currentCommentPerson();
                 reflectionCommentAdapter.addData(messageItem);
                 break;
         }
@@ -356,11 +358,26 @@
                 // Only the first path is used, which matches the single-select mode requested in
                 // selectPic.
                 imageItem.imagePath = imagePath.get(0);
-                imageItem.commentTime = DateUtil.formatToMMddHHmm(String.valueOf(System.currentTimeMillis()));
-                imageItem.commentPerson = UserManager.getInstance().getUserName();
+                imageItem.commentTime = currentCommentTime();
+                imageItem.commentPerson = currentCommentPerson();
                 reflectionCommentAdapter.addData(imageItem);
             }
         }
+    }
+
+    /**
+     * Time label for a comment posted now. DateUtil receives the current time as milliseconds in
+     * string form.
+     */
+    private String currentCommentTime() {
+        return DateUtil.formatToMMddHHmm(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Name shown on comments posted from this screen, taken from the signed-in user.
+     */
+    private String currentCommentPerson() {
+        return UserManager.getInstance().getUserName();
     }
 
     /**
